Once a bill has been paid without the card page, leaving the confirmation by anything other than its success route brings the user back to the payment options, with the bill still offered for payment. They can pay twice, and the calling screen is never told that the first payment went through. Leaving the confirmation in any way should close the payment options and report success. A further tap on the pay button while the next screen is opening should not create another payment, even if the screen is rebuilt meanwhile. Backing out of the card page must still allow another try.

The weakness sits in onActivityResult. It has one condition, requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK, and both showWebView and showPaymentConfirmation start their activity with that same REQUEST_PAYMENT. By the time a result comes back, nothing tells me which of the two screens it belongs to, so a cancelled confirmation is treated exactly like a cancelled card page.

Those two cancellations mean opposite things. Backing out of the card page means the bill is probably still unpaid, and keeping this screen open for another try is right. The confirmation is opened with a paymentId, so a payment already exists when it appears. Whether the user leaves it by its own button or by the system back key has no bearing on whether the bill is paid. The present comment, that any other outcome keeps the screen open for another try, is correct for one screen and harmful for the other.

Take the confirmation left with the back key, assuming it sets no result of its own. The platform delivers requestCode 1 and resultCode RESULT_CANCELED, which is 0. Under the present lines the first half of the condition is true, the second half is false, and nothing happens: the payment options are in front again, and pay() goes straight to mPresenter.createPayment(). With separate codes the same action arrives as requestCode 2 and resultCode 0, the request code alone marks the bill as paid, and the screen sets RESULT_OK and finishes.

For contrast, take the card page cancelled: requestCode 1, resultCode 0. Today that leaves the screen open, and it must go on doing so. In the new code the bill does not count as paid, the screen stays, and pay() accepts taps again. A card page that returns RESULT_OK, which is -1, closes this screen with success both before and after.

So the first step is two request codes, REQUEST_CARD_PAGE and REQUEST_CONFIRMATION. I considered leaving the single code and having the confirmation always return RESULT_OK, but that puts the rule in the wrong place: it would have to hold for every way of leaving another activity, while the knowledge that opening the confirmation means the payment is made belongs to the code that opens it. The numbers are private to this class. I should still check that the base class does not react to code 2 itself, since super.onActivityResult is called first.

There is a second, smaller window for the same mistake. startActivityForResult returns at once and the new activity takes a moment to cover this one. During that moment the pay button can still be tapped, and pay() forwards every tap that reaches it without asking whether a next screen is already on its way. An impatient second tap can therefore create another payment, for the card route as well as for the direct one.

I could close that window by calling setEnabled(false) on the button, but enablePayButton already drives that state on the presenter's behalf. If I switched the button off here I would have to switch it back on after a cancelled card page, and I would not know whether the presenter had wanted it off in the meantime. Remembering which request is pending, and having pay() ignore taps while there is one, leaves the enabled state entirely to its current owner.

One int field is enough for that memory. It holds NO_REQUEST when nothing is open and otherwise the request code of the screen that was started. I prefer this to a pair of booleans because the code also says whether the open screen is the confirmation, which I need elsewhere, and because a single value cannot contradict itself.

The up arrow is a related gap. Its handler calls finish() without a result, so a tap on it in the short time before the confirmation covers this screen would tell the caller RESULT_CANCELED for a bill that is paid. Calling setResult(RESULT_OK) as soon as showPaymentConfirmation runs solves this without touching the handler, because finish() hands back whatever result was last set. Only the comment there has to change, since it currently promises RESULT_CANCELED in every case.

Rebuilding the activity needs thought too. A rotation creates a new instance, and neither a plain field nor an earlier setResult survives into it. The result of the started screen is still delivered to the new instance, so the main fix holds regardless, but the guard in pay() and the early success would be lost if the rotation fell while the next screen was opening. Saving the pending code in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, and a restored confirmation sets RESULT_OK again. The platform restores the state before it delivers a pending activity result, so a card page cancelled after a rotation still clears the value afterwards.

The order inside onActivityResult matters. Codes other than my two are left alone after the super call, as they are today. For the two I handle, I clear the pending request only when the bill is still unpaid. On the paid path the activity is finishing, and leaving the value set means that a stray tap before it disappears is dropped as well. If a started activity is torn down by the system, a cancelled result still arrives, so I do not expect the guard to stay stuck.

What this does not cover is two taps that both land before the presenter has answered the first, because no next screen has been requested at that point. The presenter probably switches the button off through enablePayButton during the call, which is worth checking. I do not want to set the pending value on the tap itself: if creating the payment fails there is no result to clear it, and the button would then be dead for good.

For callers, PaymentScannerActivity starts this screen with startActivityForResult, and GenericScannerFragment builds its intent through the same newIntent, whose signature stays as it is. The difference they can notice is that RESULT_OK now arrives where previously the user returned to the options and backing out of them looked like a cancellation. Their own request codes do not clash with mine, because each activity reads only the codes it passed itself.

A test should pin the four combinations first: card page with RESULT_OK finishes with success, card page with RESULT_CANCELED stays open and lets pay() reach the presenter again, and the confirmation finishes with RESULT_OK for both results. Next, after showWebView or showPaymentConfirmation, a call to pay() must not reach createPayment, and that must still hold after the activity is recreated from saved state. Last, selecting the home item after showPaymentConfirmation must end with RESULT_OK, while selecting it with nothing opened must still end with RESULT_CANCELED.

@@ -3,13 +3,15 @@
  * JSON in the starting intent, is decoded in initPresenter and handed to the presenter along with
  * the seek bar, the pickers and the tip field. The show, hide and set methods here then fill in
  * the screen. The pay button asks the presenter to create the payment, and showWebView or
- * showPaymentConfirmation opens the next screen. Both next screens are started with the same
- * request code, so whichever returns RESULT_OK closes this one.
+ * showPaymentConfirmation opens the next screen. Each next screen is started with its own request
+ * code: the card page closes this screen only by returning RESULT_OK, while the confirmation
+ * closes it however it is left, because the payment has been made by then.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +44,24 @@
 public class PaymentOptionsActivity extends BaseActivity implements PaymentOptionsView {
 
     /**
-     * Intent keys shared by newIntent and initPresenter; REQUEST_PAYMENT tags both activities
-     * started for a result so onActivityResult can recognise them.
+     * Intent keys shared by newIntent and initPresenter.
      */
     private static final String EXTRA_PAYMENT = "extra.payment";
     private static final String EXTRA_SHOW_SHARE_OPTIONS = "extra.show_share_options";
-    private static final int REQUEST_PAYMENT = 1;
+
+    /**
+     * Saved state key under which mPendingRequest outlives a rebuilt activity.
+     */
+    private static final String STATE_PENDING_REQUEST = "state.pending_request";
+
+    /**
+     * Tags of the activities started for a result, so onActivityResult can tell them apart: a
+     * cancelled card page leaves the bill unpaid, a cancelled confirmation does not. NO_REQUEST
+     * stands for neither of them being open.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_CARD_PAGE = 1;
+    private static final int REQUEST_CONFIRMATION = 2;
 
     @Inject
     PaymentOptionsPresenter mPresenter;
@@ -102,6 +116,12 @@
      * the commerce name.
      */
     private PaymentDTO mPayment;
+
+    /**
+     * Request code of the next screen while it is open or opening, NO_REQUEST otherwise; pay
+     * ignores taps as long as a request is pending.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
     /**
      * The payment travels as a Gson JSON string, so PaymentDTO must round-trip through Gson; the
@@ -159,8 +179,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in setToolbar finishes without setting a result, so the caller gets
-        // RESULT_CANCELED.
+        // The up arrow enabled in setToolbar finishes without setting a result of its own, so the
+        // caller gets RESULT_CANCELED unless showPaymentConfirmation has already set RESULT_OK.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -170,18 +190,47 @@
 
     @OnClick(R.id.pay_button)
     void pay() {
-        // Only forwards the tap; enablePayButton controls whether taps can reach this method.
+        // enablePayButton controls whether taps can reach this method. One that still arrives
+        // while the next screen is opening is dropped, as it would create another payment.
+        if (mPendingRequest != NO_REQUEST) {
+            return;
+        }
         mPresenter.createPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult can still clear the
+        // request. A result set on the previous instance is lost and has to be set again.
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        if (mPendingRequest == REQUEST_CONFIRMATION) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from either the card page or the confirmation passes success back to this
-        // screen's caller; any other outcome keeps this screen open for another try.
-        if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CARD_PAGE && requestCode != REQUEST_CONFIRMATION) {
+            return;
+        }
+        // The confirmation only opens for a payment that has been made, so its result code does
+        // not matter; the card page has to report the success itself.
+        boolean paid = requestCode == REQUEST_CONFIRMATION || resultCode == RESULT_OK;
+        if (paid) {
+            // The request stays pending, so no tap gets through while this screen closes.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The bill is still unpaid: keep this screen open and accept another try.
+            mPendingRequest = NO_REQUEST;
         }
     }
 
@@ -254,15 +303,24 @@
 
     @Override
     public void showWebView(PaymentDTO payment) {
-        // Started for a result with REQUEST_PAYMENT so onActivityResult can close this screen when
-        // the payment succeeds.
-        startActivityForResult(PaymentWebViewActivity.newIntent(this, payment), REQUEST_PAYMENT);
+        // Nothing is paid yet, so this screen closes only if the card page returns RESULT_OK.
+        openNextScreen(PaymentWebViewActivity.newIntent(this, payment), REQUEST_CARD_PAGE);
     }
 
     @Override
     public void showPaymentConfirmation(String paymentId) {
-        // Shares REQUEST_PAYMENT with the card page, so a RESULT_OK from the confirmation also
-        // closes this screen.
-        startActivityForResult(PaymentSuccessActivity.newIntent(this, paymentId), REQUEST_PAYMENT);
+        // The payment has been made, so from here on every way out of this screen reports success,
+        // even the up arrow tapped before the confirmation covers it.
+        setResult(RESULT_OK);
+        openNextScreen(PaymentSuccessActivity.newIntent(this, paymentId), REQUEST_CONFIRMATION);
+    }
+
+    /**
+     * Starts the card page or the confirmation for a result and remembers which one it is, so that
+     * pay stays blocked until onActivityResult has dealt with the outcome.
+     */
+    private void openNextScreen(Intent intent, int requestCode) {
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 }
